The chooser screen crashes instead of opening whenever it is started without a usable list. If the intent carries no extras at all, or carries neither a module list under "modulesInRoom" nor a string list under "list", onCreate fails and the user is thrown out of the app. The code's own comment admits the names list can end up null in that case. The chooser should always open: show the module names when a module list is given, otherwise the string list, and otherwise an empty list under the given title. Callers that pass a proper list today must see no difference.

Today onCreate reads its input straight from getIntent().getExtras() and uses the result without checking it. It first calls extras.getSerializable("modulesInRoom"). If that is non-null, it casts the value to an ArrayList of ModulesInRoom and copies each category name into categoryNames. Otherwise it replaces categoryNames with extras.getStringArrayList("list"). The title comes from extras.getString("name"), and categoryNames then goes into a new ChooseAdapter.

There are three ways this goes wrong, and the screen crashes in each of them. If the activity is started with a bare intent, getExtras() returns null and the very first getSerializable call throws. If extras exist but neither key is present, the else branch sets categoryNames to null. The existing comment says exactly that. The adapter is then built over a null list and will probably fail as soon as the ListView asks it for a count. Third, if "modulesInRoom" holds something serializable that is not an ArrayList, the unchecked cast throws a ClassCastException.

This screen's job is to present whichever of its two inputs it was given. A missing input should mean "nothing to pick", not a crash. So the fix belongs where onCreate interprets those two keys, not in the adapter. ChooseAdapter and ChooseItemClickListener both hold a reference back to this activity and probably read its fields. Giving them a non-null, possibly empty categoryNames is the simplest contract to keep for both of them.

I could make the adapter tolerate a null list instead. But that only covers the second case, and it leaves a field in this class that other code may read being null. I could also close the screen when no list is given. That changes behaviour the task does not ask for, and a caller may rely on the chooser opening under its title. An empty list under the title is the least surprising result.

Concretely, I fall back to a fresh, empty Bundle when getExtras() returns null, so every later lookup just reports "absent". I look up "modulesInRoom" once and take the module branch only when the value is really an ArrayList, so the cast can no longer throw on a foreign type. In the other branch I read "list" into a local variable and only replace categoryNames when it is non-null. Otherwise the empty ArrayList created just above stays in place. The comment above the branch describes the null case and the class header does not mention it, so I update both to state the new behaviour.

For a caller that sends extras with only "name" set to "Rooms", the present code sees null for "modulesInRoom" and null for "list", sets categoryNames to null, and the adapter probably crashes. With the change, categoryNames is an empty ArrayList, the title reads "Rooms", and the list shows no rows. For an intent with no extras at all, the present code throws on extras.getSerializable. With the change, extras becomes an empty Bundle. The title is set from getString("name"), which is null, so the TextView shows empty text, and the list is empty.

For existing callers nothing changes. When "modulesInRoom" holds an ArrayList, the same loop fills categoryNames from getCategoryName and modules is assigned exactly as before. When only "list" is present, categoryNames is that same list object, so any code that relies on identity or later mutation sees the same thing. A non-ArrayList value under "modulesInRoom" now falls through to the "list" branch and leaves modules null instead of crashing. That is the same state modules is in whenever the string list is used, so the item click listener probably already copes with it. An empty ArrayList under "modulesInRoom" still takes the module branch and shows no rows, as before. Bundle.getStringArrayList returns null rather than throwing when the key holds another type, so that path is covered by the same null check.

I leave null category names inside a valid module list alone. Skipping them would shift positions between categoryNames and modules, and the click listener probably maps a row back to a module by index. onActivityResult and the back button are unrelated to how the input is read and stay as they are.

A test should start the activity four ways and check the adapter's count: with no extras, with only "name", with a two-element "list", and with both a one-element module list and a "list". The expected counts are zero, zero, two and one. The last case confirms that the module list still takes priority. A fifth case puts a non-list serializable, such as a String, under "modulesInRoom" alongside a "list". It should open without an exception and show the "list" entries.

@@ -1,6 +1,7 @@
 /*
  * Lists names for the user to pick from: category names from a ModulesInRoom list in the extras
- * when one is present, otherwise the plain string list under "list". Item taps go to
+ * when one is present, otherwise the plain string list under "list". With neither (or with no
+ * extras at all) the screen still opens and simply shows an empty list. Item taps go to
  * ChooseItemClickListener. A result for request code 3021 that carries data is passed straight
  * back to this screen's caller, and then this screen closes.
  */
@@ -60,18 +61,27 @@
         confirmView.setText("确定");
         intent = getIntent();
         extras = intent.getExtras();
+        if (extras == null) {
+            // Started without any extras: behave as if no list was passed.
+            extras = new Bundle();
+        }
 
         listView = (ListView) findViewById(R.id.listView);
         categoryNames = new ArrayList<>();
-        // The module list takes priority; the else branch replaces categoryNames with the string
-        // list from the extras, which is null if that key is also missing.
-        if (extras.getSerializable("modulesInRoom") != null) {
-            modules = (ArrayList<ModulesInRoom>) extras.getSerializable("modulesInRoom");
+        // The module list takes priority when it is present and really is a list; otherwise the
+        // string list from the extras is shown. With neither, categoryNames stays the empty list
+        // above instead of becoming null.
+        Object moduleExtra = extras.getSerializable("modulesInRoom");
+        if (moduleExtra instanceof ArrayList) {
+            modules = (ArrayList<ModulesInRoom>) moduleExtra;
             for (int i = 0; i < modules.size(); i++) {
                 categoryNames.add(modules.get(i).getCategoryName());
             }
         } else {
-            categoryNames = extras.getStringArrayList("list");
+            ArrayList<String> names = extras.getStringArrayList("list");
+            if (names != null) {
+                categoryNames = names;
+            }
         }
         titleView.setText(extras.getString("name"));
         ChooseAdapter chooseAdapter = new ChooseAdapter(this, Choose.this, categoryNames);
